An update check can only report one thing: a newer version exists. When the installed app is already current, or when the manifest cannot be fetched or read, the check ends without telling anyone. For a check the user starts by hand, the progress dialog simply disappears and nothing else happens, so the user cannot tell "you are up to date" from "the check failed". Callers should be able to learn about both of these outcomes, as an optional addition. Existing callers that only care about available updates should keep working exactly as they do today.

Today `checkUpdate` shows the optional progress dialog and asks `FileHttpManager` to download the manifest. On success it dismisses the dialog, reads the saved file at `VERSION_FILE_PATH`, parses it into a `Version` and, if there is at least one Android entry, hands it to `onUpdateApp`. That method compares only the first entry's `versionCode` with the installed one and calls `mCaller.call(version)` only when the server's value is strictly higher. Every other path is silent. A missing file, an unparseable file and an empty Android list fall out of the nested `if`s with no action. An equal or lower server version skips the `if`. `onFailure` only logs "error" and dismisses the dialog.

The `isShowDialog` flag tells me some screens run this check because the user asked for it. On such a screen the silence is a real gap. The non-cancelable "正在检查中..." dialog goes away and the user is left guessing. The current API cannot fix this, because `RequestPermissions` has a single `call(Version)` method that means "there is an update".

I want these outcomes reported without breaking what exists. Widening `RequestPermissions` with more methods would break every implementation, and the main activity is known to implement it as an anonymous class. So I leave that interface alone. Instead I add a second, optional listener interface, `CheckResultListener`, with `onLatestVersion(Version)` and `onCheckFailed()`, plus a `setResultListener` setter that works like `setCaller`. If nobody registers one, the manager behaves exactly as before. The main activity only uses `setCaller` and `checkUpdate` with the dialog off, so it is untouched.

I also considered letting the manager show a toast by itself when `isShowDialog` is true. I decided against it. Wording and presentation belong to the screen. The manager already leaves update handling to the caller instead of building the update prompt itself, and a listener keeps that split.

The outcomes are grouped like this. An equal or lower first-entry `versionCode` means the app is current, so `onUpdateApp` gets an `else` branch that calls `onLatestVersion` with the parsed `Version`, letting the screen show the server's number if it wants. Everything that prevents a comparison counts as a failure: the network `onFailure`, a missing saved file, a `null` parse result and an empty or missing `android` list. I put these together because from the user's side they all mean "could not check". A small private `notifyCheckFailed` helper keeps the null check on the listener in one place. Both `onSuccess` and `onFailure` can then use it.

In `onSuccess` the cleanest approach is to `return` right after `onUpdateApp(version)` inside the innermost `if`, and to call `notifyCheckFailed()` once after the outer `if`. Any path that did not reach a comparison then ends at the failure notice, and I avoid an `else` on each nested condition. The comment above that block says nothing happens in those three cases, and that becomes false, so I rewrite it to say they are now reported as a failed check. The comment in `onUpdateApp` says a server value of 12 or lower "does nothing". I change it to say the result listener is told the app is current.

Here is a concrete case with an installed `versionCode` of 12. If the server's first entry is 13, the current lines call `mCaller.call(version)`, and the new lines do exactly the same without touching the new listener. If the server's first entry is 12, the current lines do nothing at all. The new lines call `onLatestVersion` with that `Version`. If the download fails, the current lines log and dismiss. The new lines also call `onCheckFailed()`.

There are some edge cases. If an update exists but no `RequestPermissions` caller is set, the result is still dropped, as the class comment says. I do not send it to the new listener, because it is not a "no update" outcome, and mixing the two would blur what each interface means. The dialog is always dismissed before either new callback runs, so a listener can safely show its own message. Callbacks probably arrive on the main thread, since the existing code already dismisses a dialog from them, but that is the handler's contract, and I am not changing it. Passing `null` to the setter stops the reports, just as it would for the existing field.

A test should pin down four things. First, a saved manifest whose first entry matches the installed version reaches `onLatestVersion` and not `call`. Second, a newer entry reaches `call` and not the listener. Third, a manifest with an empty `android` list reaches `onCheckFailed`. Fourth, with no listener set, none of these paths throws. The existing test already writes to `VERSION_FILE_PATH` directly, which makes these cases easy to set up around the file-reading step.

Nothing on the wire or on disk changes. The manifest URL, the cached file path and the JSON format the server produces stay as they are, and so do the public names other classes use.

@@ -51,6 +51,12 @@
     private ProgressDialog mWaitDialog;
 
     private RequestPermissions mCaller;
+
+    /**
+     * Optional; told when a check ends without an update to offer, either because the installed
+     * app is already current or because the manifest could not be fetched or read.
+     */
+    private CheckResultListener mResultListener;
 
     private Context mContext;
 
@@ -112,15 +118,17 @@
                             mWaitDialog.dismiss();
                         }
                         // The response string is ignored and the manifest is read from the saved
-                        // file instead; nothing happens if the file is missing, can't be parsed or
-                        // has no Android entries.
+                        // file instead; a missing file, one that can't be parsed or one without
+                        // Android entries is reported to the result listener as a failed check.
                         if (FileUtils.isFileExists(VERSION_FILE_PATH)) {
                             String json = FileUtils.readFile2String(VERSION_FILE_PATH, null);
                             Version version = GsonUtil.jsonToBean(json, Version.class);
                             if (version != null && version.android != null && version.android.size() > 0) {
                                 onUpdateApp(version);
+                                return;
                             }
                         }
+                        notifyCheckFailed();
                     }
 
                     @Override
@@ -129,6 +137,7 @@
                         if (isShowDialog) {
                             mWaitDialog.dismiss();
                         }
+                        notifyCheckFailed();
                     }
                 });
     }
@@ -136,11 +145,14 @@
     private void onUpdateApp(Version version) {
         Version.AppVersion appVersion = version.android.get(0);
         // Only the first entry is compared. Example: an installed versionCode of 12 against a
-        // server value of 13 notifies the caller; a server value of 12 or lower does nothing.
+        // server value of 13 notifies the caller; a server value of 12 or lower tells the result
+        // listener, if one is set, that the app is already current.
         if (DeviceUtils.getVersionCode() < appVersion.versionCode) {
             if (mCaller != null) {
                 mCaller.call(version);
             }
+        } else if (mResultListener != null) {
+            mResultListener.onLatestVersion(version);
         }
     }
 
@@ -152,4 +164,30 @@
     public interface RequestPermissions {
         void call(Version version);
     }
+
+    /**
+     * Optional; pass null to stop listening. Only outcomes without an update are reported here,
+     * so a screen that checks on the user's request can say the app is current or that the
+     * check did not work.
+     */
+    public void setResultListener(CheckResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyCheckFailed() {
+        if (mResultListener != null) {
+            mResultListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * Receives the outcomes that {@link RequestPermissions} never sees.
+     */
+    public interface CheckResultListener {
+        /** The first Android entry's versionCode is not higher than the installed one. */
+        void onLatestVersion(Version version);
+
+        /** The manifest could not be fetched, was missing, could not be parsed or had no Android entries. */
+        void onCheckFailed();
+    }
 }
